When a newspaper cover fails to show, nothing in the log says which image address the adapter asked for, or why. Both modes rewrite the stored path by plain string replacement, and those replacements silently do nothing when the data is not shaped as expected. A page whose name is missing from its cover path, or an issue whose file path has no "pdf" part, ends up at an address that probably does not exist, with no trace. Switching between list and page mode is also silent, even though rows already drawn keep their old form. Make these cases visible in the log.

The adapter builds an image address in one of two ways, chosen by isDetails on every getView call. In page mode it takes item.cover_path and removes every occurrence of item.name. In list mode it turns each "pdf" in item.file_path into "jpg", drops "..", appends "/0_t2.jpg" and puts Urls.NEWSPAPER_IMAGE in front. The result goes straight into Glide.load, so the final address is never kept in a variable, never logged, and cannot be looked at when a cover stays blank.

Both rewrites can silently do nothing. String.replace returns the original string when the target is absent, so a page whose name does not appear in its cover_path is loaded from the untouched path, which probably points at the wrong file. In list mode a file_path with no "pdf" segment keeps whatever directory it had, and the tacked-on "/0_t2.jpg" probably names a file that is not there. Neither case throws, and Glide's failure is at best a generic load error that does not mention the rewrite.

I want a warning for exactly these two data problems, and the resolved address at debug level for every row. For page mode the cheapest exact test is to compute the replaced string first and compare it with item.cover_path: if they are equal, nothing was removed. That also covers an empty name, because replacing "" with "" gives the same string back. For list mode I check item.file_path.contains("pdf") before the rewrite, since after it the "pdf" is gone and the test could not be made. The warnings are not gated: they point at bad data and should show up on any build.

The per-row address is another matter. getView runs for every row on every scroll, so an unconditional Log.d would flood the log. I wrap it in Log.isLoggable(TAG, Log.DEBUG), which by default is off and can be switched on for the tag with a system property when someone is chasing a blank cover. The tag "NewspaperAdapter" is 16 characters, under the 23-character limit isLoggable enforces on older platform versions. I could attach a Glide request listener to log failures instead, but that depends on the listener interface of whichever Glide version the project uses, while android.util.Log needs only one new import and catches the cause, not just the symptom.

To keep the logged address and the loaded address identical, I store each in a local url variable and hand that same variable to Glide, rather than logging a recomputed copy. The two branches each declare their own url inside their own block, so there is no clash. Loading, titles and the rest of getView behave as before; a null cover_path, name or file_path still ends in a NullPointerException, only in list mode it comes from contains rather than from replace, which is the same failure one call earlier.

setDetails changes the mode without notifying the list, as the header comment already says. One caller constructs the adapter and immediately calls setDetails(true), the others never call it. I log only when the value actually changes, stating the old and new mode and that drawn rows keep their form until the adapter refreshes, so a mixed-looking list can be traced to a missing notifyDataSetChanged. Repeated calls with the same value stay quiet.

Two examples. In list mode with file_path "../paper/pdf/a", today the image is loaded from Urls.NEWSPAPER_IMAGE + "/paper/jpg/a/0_t2.jpg" with no output; afterwards the same address is loaded, no warning appears, and with debug enabled a line "list position=0 url=" followed by that address is written. With file_path "../paper/img/a", today the address ends in "/paper/img/a/0_t2.jpg" silently; afterwards the same address is loaded but a warning names the issue and says the path has no pdf segment. In page mode with cover_path "x/1.jpg" and name "zz", the path is loaded unchanged both before and after, but now with a warning that "zz" was not found.

A test should pin down that the URL passed to Glide is unchanged for well-formed items in both modes, that each warning fires only for its malformed case, and that setDetails logs once for a real change and not for a repeated value. The comments inside getView stay true, since the rewrite rules themselves do not change.

@@ -6,6 +6,7 @@
 package com.android.culture.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * Newspaper covers, either as a list of issues or, with isDetails set, as the pages of one issue.
  */
 public class NewspaperAdapter extends BaseAbsAdapter<NewspaperBean> {
+
+    private static final String TAG = "NewspaperAdapter";
 
     private boolean isDetails;
 
@@ -46,14 +49,30 @@
         if (isDetails) {
             // Removes every occurrence of item.name from cover_path before loading, and labels the
             // row by its 1-based position with a Chinese page label, so position 0 gives 第1版.
-            Glide.with(mContext).load(item.cover_path.replace(item.name, "")).into(holder.pictureIv);
+            String url = item.cover_path.replace(item.name, "");
+            if (url.equals(item.cover_path)) {
+                Log.w(TAG, "page " + (position + 1) + ": name \"" + item.name
+                        + "\" not found in cover_path " + item.cover_path + ", loading it unchanged");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "details position=" + position + " url=" + url);
+            }
+            Glide.with(mContext).load(url).into(holder.pictureIv);
             holder.titleTv.setText("第" + (position + 1) + "版");
         } else {
             // Every "pdf" in file_path becomes "jpg" and every ".." is dropped before a fixed file
             // name is added. For example "../paper/pdf/a" becomes "/paper/jpg/a/0_t2.jpg", which
             // is then put after Urls.NEWSPAPER_IMAGE.
+            if (!item.file_path.contains("pdf")) {
+                Log.w(TAG, "issue \"" + item.name + "\": file_path " + item.file_path
+                        + " has no pdf segment, cover image path may not exist");
+            }
             String path = item.file_path.replace("pdf", "jpg").replace("..", "") + "/0_t2.jpg";
-            Glide.with(mContext).load(Urls.NEWSPAPER_IMAGE + path).into(holder.pictureIv);
+            String url = Urls.NEWSPAPER_IMAGE + path;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list position=" + position + " url=" + url);
+            }
+            Glide.with(mContext).load(url).into(holder.pictureIv);
             holder.titleTv.setText(item.name);
         }
         return convertView;
@@ -65,6 +84,10 @@
     }
 
     public void setDetails(boolean isDetails) {
+        if (this.isDetails != isDetails) {
+            Log.d(TAG, "setDetails " + this.isDetails + " -> " + isDetails
+                    + ", rows already drawn keep the old form until notifyDataSetChanged");
+        }
         this.isDetails = isDetails;
     }
 }
